The area, school and class pickers on the info-binding page fall out of step with each other. Backing out of the school chooser without picking wipes the stored school and class, yet the old school name stays on screen. Binding is then refused with "please fill in complete information" although every field looks filled. Choosing a different school that happens to share the old one's name keeps the old school's class. Re-confirming the area already shown throws away the school, class and typed name. Each choice should clear only what really depends on it.

The info-binding page is a cascade. The area decides which schools the chooser offers, and the school decides which classes can be listed. That makes it reasonable to drop a class when the school changes, and to drop the school and class when the area changes. Today the code drops them at the wrong moments, and it leaves the stored values and the visible text disagreeing.

The worst case is in onActivityResult. On RESULT_OK it writes the returned "schoolName" straight into the schoolName field. Next it compares that value with text_school.getText() and clears the class if they differ. Only after that does it check for an empty name, which stands for "nothing was picked", and return. Suppose the user already holds school id "s1" named 实验中学 with class "3" and class id "c9", opens the chooser, and backs out so that it returns an empty name. Then schoolName becomes "". Because "" differs from 实验中学, text_class, className and classId are all cleared. text_school still reads 实验中学, and schoolId is still "s1". addStudent checks StringUtil.hasLength(schoolName), so the bind is refused. The only way out is to open the chooser again and really pick a school. selectClass keeps working, because it only looks at the text, so the user can even pick a class again and still be refused.

The same comparison is fragile in the other direction. It compares a String with the CharSequence that the TextView returns, and it compares names, not identities. If getText() hands back the same String, a different school with an identical name is treated as "no change". The class and classId from the previous school survive and would be sent in the bind request while the new school is shown. If getText() returns some other CharSequence type, the equals is probably always false, and re-picking the same school needlessly clears the class. Either way the decision rests on the wrong thing. The chooser already returns "schoolId", and that is what a class belongs to.

My plan for onActivityResult is to read the name and id into locals first and return at once when the name is empty (or missing), touching no state at all. When a real school comes back, the class is cleared only if the returned id differs from the current schoolId. Then the name, the id and the text are committed together. In the first example the new code leaves 实验中学, "s1", "3" and "c9" exactly as they were. When the chooser returns a different id carrying the same name, the class is cleared. When it returns the same id, the class is kept.

The area commit in btn_sure has a milder version of the problem. It reads both wheels and always clears text_school, text_class, edit_name, schoolName, className and classId. That happens even if the wheels still sit on the committed province and city. With provincePosition 14 and cityPosition 0, a user who opens the picker to look and presses the sure button without moving loses the school, the class and the typed student name. The clearing also misses schoolId, so a stale id lingers after the school text is gone. selectClass happens to gate on the text, so nothing breaks today, but it is one more place where the stored state says something different from the screen.

For the area I compare the wheel positions against provincePosition and cityPosition before overwriting them. The dependent fields are cleared only when either position moved. A different area really does invalidate the school, because the chooser filters by the committed province id and the committed city's pcode, and in that case the name is still cleared as the existing comment describes. The comparison is sound because the dismiss listener and the wheel listener keep cityBeanList aligned with the province on the left wheel, so the same city index under the same province means the same city. There is one edge case: a school picked before any area was ever committed was filtered by the default province 14 and city 0. Confirming exactly that pair now keeps the school, which is correct because it was filtered by that very area.

To stop the three clearing sites drifting apart again, I want one place that forgets the class (text, className, classId) and one that forgets the school (text, schoolName, schoolId) and then the class. The area commit and onActivityResult both use them. I prefer this to patching each site's list of assignments.

selectClass decides whether a school is chosen by looking at the text: empty or the 请选择 placeholder. I keep those checks and also require a non-empty schoolId. The class list is fetched by id, and an empty id would build a request path with nothing where the school belongs. With the cascade fixed, text and id are set and cleared together, so this adds no new refusal in normal use. It does make the gate rest on the value the request actually uses. The hint text stays 请输入学校.

I considered simply moving the empty check to the top of onActivityResult and leaving the name comparison alone. That would fix the back-out case but not the same-name case. The comparison would also still depend on what getText() returns. I also considered skipping the position comparison and checking whether the area text changed. But the area text is built by concatenating the province and city names, and that is a poorer identity than the indices the rest of the code already uses for lookups.

Nothing changes for the number-binding page, for the grade/class wheel, or for the request bodies. Info bind requests still send studentName, className, phoneNumber and classId under code 1015. The only differences a user notices are the ones the task asks for: backing out of the chooser leaves the school and class intact, a re-picked identical school keeps its class, a different school drops its class even when the names match, and re-confirming the shown area keeps school, class and name. The request codes, the preferences written after binding, and the hint texts all stay the same.

A test should cover four cases. First, a chooser result with an empty name leaves schoolName, schoolId, className and classId untouched. Second, a result whose id equals the current schoolId keeps the class. Third, a result with a new id but the same name clears className and classId. Fourth, confirming the province/city picker without moving either wheel keeps the school and the typed name, while moving either wheel clears the school, its id, the class and the name.

Two things probably still need checking by hand. One is that ChooseSchoolActivity always puts both "schoolName" and "schoolId" on a real pick; if the id were missing, the new code would treat the pick as a new school and clear the class, which is the safe side. The other is that the layout's initial school text is either empty or 请选择, so the unchanged placeholder check still means what it says.

@@ -80,6 +80,10 @@
     private String classId = "";
     private String studentName;
     private String studentNum;
+    /**
+     * The chosen school's name and id are set together from ChooseSchoolActivity's result and
+     * cleared together when the area changes, so they always describe the school on screen.
+     */
     private String schoolName;
     private String schoolId;
     /**
@@ -374,18 +378,20 @@
                     // The area commit reads the wheels directly. cityBeanList already holds the
                     // cities of the wheel's province, because the wheel listener reloaded it, so
                     // cityPosition indexes the right list.
-                    provincePosition = leftWheel.getCurrentPosition();
-                    cityPosition = rightWheel.getCurrentPosition();
+                    int newProvincePosition = leftWheel.getCurrentPosition();
+                    int newCityPosition = rightWheel.getCurrentPosition();
+                    boolean areaChanged = newProvincePosition != provincePosition || newCityPosition != cityPosition;
+                    provincePosition = newProvincePosition;
+                    cityPosition = newCityPosition;
                     String area = provinceBeanList.get(provincePosition).getName() + cityBeanList.get(cityPosition).getName();
                     text_city.setText(area);
                     // School, class and name depend on the area, so they are cleared along with
-                    // their ids and must be chosen again.
-                    text_school.setText("");
-                    text_class.setText("");
-                    edit_name.setText("");
-                    schoolName = "";
-                    className = "";
-                    classId = "";
+                    // their ids and must be chosen again, but only when a different province or
+                    // city was committed; confirming the area already committed keeps them.
+                    if (areaChanged) {
+                        clearSchoolSelection();
+                        edit_name.setText("");
+                    }
                 }
                 if (selectWhat == 1) {
                     // classList was built from the grade now on the left wheel, so the same
@@ -536,11 +542,33 @@
         }
     }
 
+    /**
+     * Forgets the chosen school, its name, id and shown text, and with it the class, since
+     * classes belong to a school.
+     */
+    private void clearSchoolSelection() {
+        text_school.setText("");
+        schoolName = "";
+        schoolId = "";
+        clearClassSelection();
+    }
+
+    /**
+     * Forgets the chosen class, both the shown text and the name and id sent with the bind
+     * request.
+     */
+    private void clearClassSelection() {
+        text_class.setText("");
+        className = "";
+        classId = "";
+    }
+
     private void selectClass(View view) {
         LogUtil.e("text_school:" + text_school.getText().toString());
-        // An empty school field or the 请选择 ("please select") placeholder counts as no school
-        // chosen.
-        if (text_school.getText().toString().equals("") || text_school.getText().toString().equals("请选择")) {
+        // An empty school field, the 请选择 ("please select") placeholder or a missing school id
+        // counts as no school chosen, since the class list is requested by id.
+        if (schoolId == null || schoolId.length() == 0
+                || text_school.getText().toString().equals("") || text_school.getText().toString().equals("请选择")) {
             showHint(FillInformationActivity.this, "请输入学校", R.id.activity_fill_information);
         } else {
             InputMethodManager imm = (InputMethodManager) FillInformationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -701,19 +729,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; the request code is not checked.
         if (Activity.RESULT_OK == resultCode) {
-            schoolName = data.getExtras().getString("schoolName");
-            // Choosing another school clears the class, since classes belong to a school.
-            if (!schoolName.equals(text_school.getText())) {
-                text_class.setText("");
-                className = "";
-                classId = "";
-            }
-            // An empty school name means nothing was picked, so the school id and text stay as
-            // they were.
-            if ("".equals(schoolName)) {//返回不做任何处理
+            String pickedSchoolName = data.getExtras().getString("schoolName");
+            String pickedSchoolId = data.getExtras().getString("schoolId");
+            // An empty school name means nothing was picked, so the school, its id, its text and
+            // the class all stay as they were.
+            if (pickedSchoolName == null || "".equals(pickedSchoolName)) {//返回不做任何处理
                 return;
             }
-            schoolId = data.getExtras().getString("schoolId");
+            // Choosing another school clears the class, since classes belong to a school. Schools
+            // are told apart by id, because two schools can share a name.
+            if (pickedSchoolId == null || !pickedSchoolId.equals(schoolId)) {
+                clearClassSelection();
+            }
+            schoolName = pickedSchoolName;
+            schoolId = pickedSchoolId;
             text_school.setText(schoolName);
         }
     }
